Raising or lowering a star rating on the course evaluation form throws away every tag the student has already picked in that section. The section's tag list is rebuilt for the new star level with nothing selected, even when the new list offers the very same tags. Moving from four to five stars can therefore silently undo a careful choice. The student may not notice before submitting. After a rating change, any selected tag that the new star level still offers should stay selected. Tags the new level no longer offers should simply go away.

Today each rating change ends with `updateCourseTags` or `updateTeacherTags`, followed by `notifyUpdate`. Both fetch the option array for the new star count and hand it straight to `setTags` on the matching `TagGroupView`. The selection state lives on the tag views: `buildEvaluateJson` casts every child of a group to `TextView` and keeps those whose `isSelected()` is true. Rebuilding the group with `setTags` probably replaces those children with fresh, unselected ones. So whatever the student picked before the change is lost, whether or not the same text shows up again in the new array.

The wanted behaviour fits in the update path itself. Before calling `setTags`, I read which tag texts are currently selected in the group. After `setTags`, I walk the new children and call `setSelected(true)` on those whose text was in that list. Tags that are not in the new option array have no child to reselect, so they drop out naturally. That is right, because a label that doesn't belong to the chosen star level should not be submitted.

The code that reads the selected texts already exists twice in `buildEvaluateJson`, once for each group, with a separate `childCount`/`childCount1` variable. I need the same read a third and fourth time in the two update methods. So I pull it into one private method that takes a `TagGroupView` and returns the selected texts in display order. `buildEvaluateJson` then calls it for both groups. It returns exactly the same lists as before, because the loop, the cast and the `isSelected()` test are unchanged. The JSON produced for a given screen state does not change.

The restoring step gets its own small method with a matching signature, taking the group and the earlier list. It returns early when the list is empty, which is the common case on the first rating change. It only ever turns selection on, never off, because the freshly built children start unselected. It uses `List.contains` on the texts. The lists are tiny (one resource array of options), so a linear lookup is fine and I avoid pulling in a set just for this.

One alternative the code hints at is to keep selected labels in a field per section and rebuild from that. I'd rather not. The views are already the single source of truth that `buildEvaluateJson` reads. A parallel field would have to be kept in sync with taps the proxy never sees, since the tag group probably toggles selection on its own children. Reading from the views right before `setTags` avoids that problem entirely.

There is one assumption to check. Restoring only works if `setTags` creates its children synchronously, so that `getChildCount()` reflects the new tags right after the call. That is probably so, because `buildEvaluateJson` already relies on the children being the tag `TextView`s. If the group instead built them later, the restore loop would find nothing to mark. The result would be the same as today, with no crash.

Edge cases follow from the option helpers. For the teacher section, 1 and 2 stars share `impression_star_1_2_opts` and 4 and 5 share `impression_star_4_5_opts`. Moving within a band yields an identical array, so every selected tag survives. Today the same move clears them all, which is the most visible form of the problem. For the course section, each star count from 1 to 5 has its own array, so only texts the two arrays have in common carry over. Dropping a bar to 0 makes `getCourseOptions` and `getTeacherOptions` fall back to their lowest array, and the restore treats that like any other level.

As an example, say the teacher bar is at 4 and the student has selected two tags, then taps 5. Currently `teacherStar` becomes 5, `impression_star_4_5_opts` is loaded again, and both tags come back unselected, so `teacherLabel` in the JSON is an empty list. With the change, the two texts are collected first and reselected on the rebuilt children, and `teacherLabel` still holds those two texts in display order. In another case, the course bar moves from 2 to 3 with one tag selected that `experience_star_3_opts` does not contain. Both before and after the change, that tag is gone and `courseLabel` is empty.

Nothing else in the flow moves. `onRatingChange` still sets the star field, still calls `notifyListener(true)` under the same condition, and still reveals the label row the first time. It also still calls the update method and `notifyUpdate` on every change. The comments describing that flow, in the class header, above `onRatingChange` and above `buildEvaluateJson`, say the tags are simply reloaded or collected. I reword them so they mention that surviving selections are kept, and I move the note about the `TextView` cast onto the new collecting method, where the cast now lives.

A test should pin down a few things. Within the teacher 4–5 band, every selection survives a rating change. A selection whose text is missing from the new array is not carried over. Order in the built JSON still follows display order. The first rating change, with nothing selected, leaves all new tags unselected. It is also worth checking that selecting, changing the rating and then deselecting by hand still yields a label list without that tag. That shows the proxy holds no hidden copy of the selection.

@@ -2,7 +2,8 @@
  * Drives the course-evaluation form. The constructor inflates its ViewStub, looks up two rating
  * bars, two tag groups and two text inputs, and registers itself as listener on both bars. Each
  * rating change stores the star count, reveals the matching label row the first time it is
- * positive, reloads that section's tag choices for the new star level, and informs the listener.
+ * positive, reloads that section's tag choices for the new star level while keeping any selected
+ * tag that the new level still offers, and informs the listener.
  * buildEvaluateJson later packs the stored stars, selected tags and typed text into a
  * CourseEvaluateBean and converts it to JSON.
  */
@@ -164,41 +165,62 @@
     }
 
     private void updateCourseTags() {
+        List<String> selected = collectSelectedTags(courseTags);
         String[] tags = getCourseOptions();
         courseTags.setTags(tags);
+        restoreSelectedTags(courseTags, selected);
     }
 
     private void updateTeacherTags() {
+        List<String> selected = collectSelectedTags(teacherTags);
         String[] tags = getTeacherOptions();
         teacherTags.setTags(tags);
-    }
-
-
-    /**
-     * Collects only tags whose TextView is selected, in display order; every child of a tag group
-     * is cast to TextView.
+        restoreSelectedTags(teacherTags, selected);
+    }
+
+    /**
+     * Returns the text of every selected tag in the group, in display order; every child of a
+     * tag group is cast to TextView.
+     */
+    private List<String> collectSelectedTags(TagGroupView group) {
+        int childCount = group.getChildCount();
+        List<String> labels = new ArrayList<>();
+        for (int index = 0; index < childCount; index++) {
+            TextView child = (TextView) group.getChildAt(index);
+            if (child.isSelected())
+                labels.add(child.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Re-selects the tags whose text appears in previouslySelected. Tags that the new star level
+     * no longer offers are dropped, so they cannot be submitted.
+     */
+    private void restoreSelectedTags(TagGroupView group, List<String> previouslySelected) {
+        if (previouslySelected.isEmpty())
+            return;
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            TextView child = (TextView) group.getChildAt(index);
+            if (previouslySelected.contains(child.getText().toString()))
+                child.setSelected(true);
+        }
+    }
+
+
+    /**
+     * Collects only selected tags, in display order, through collectSelectedTags.
      */
     @Override
     public JSONObject buildEvaluateJson() {
 
 
-        int childCount = courseTags.getChildCount();
-        List<String> courseLabels = new ArrayList<>();
-        for (int index = 0; index < childCount; index++) {
-            TextView child = (TextView) courseTags.getChildAt(index);
-            if (child.isSelected())
-                courseLabels.add(child.getText().toString());
-        }
+        List<String> courseLabels = collectSelectedTags(courseTags);
         String courseContent = courseContentInput.getText().toString();
 
 
-        int childCount1 = teacherTags.getChildCount();
-        List<String> teacherLabels = new ArrayList<>();
-        for (int index = 0; index < childCount1; index++) {
-            TextView child = (TextView) teacherTags.getChildAt(index);
-            if (child.isSelected())
-                teacherLabels.add(child.getText().toString());
-        }
+        List<String> teacherLabels = collectSelectedTags(teacherTags);
         String teacherContent = teacherContentInput.getText().toString();
 
         CourseEvaluateBean bean = new CourseEvaluateBean();
@@ -228,7 +250,8 @@
      * The bar's id decides which star field changes. notifyListener(true) fires only when the
      * other bar's count is already above zero; for example, course 3 after teacher 4 notifies, but
      * course 3 alone does not. The label row is revealed only the first time the rating is
-     * positive. Tags are refreshed and notifyUpdate runs on every change.
+     * positive. Tags are refreshed, keeping selections the new star level still offers, and
+     * notifyUpdate runs on every change.
      */
     @Override
     public void onRatingChange(CommRatingBar ratingBar, float rating) {
